The registration callbacks can lose track of this channel's share of the shared ready latch. If a register result arrives while the channel's bit in channelFlags is clear, nothing is counted down, yet the receiver treats its one countdown as used. A later result, arriving once the bit is set, is then ignored and anything waiting on the latch stays held. Two results handled at the same moment can also both count down. The share should be used up only when the latch is really counted down, and never more than once per process. Log texts and broadcasts stay as they are.

The receiver owes PushUtils.readyLatch at most one countdown, and the static REG flag is meant to remember whether that has been paid. Two paths try to pay it: the failure path in onCommandResult, when the SDK has no registration id either, and registerAlias, once a token has been stored. Both take the latch, check that it is not null and that REG is false, set REG to true, and only then look at bit 0 of PushUtils.channelFlags. The countdown happens only if that bit is set.

The cause of the first problem is that order. REG is described as recording whether the countdown has been executed, but what it really records is that some callback got as far as a non-null latch. When the bit is clear, the flag flips and the latch is left alone. From then on every callback in the process fails the !REG check, whatever channelFlags says by that time. The comment in the failure path even states this consequence, which makes it a known trap more than a useful rule.

Take a latch with a count of 1 and channelFlags equal to 0 when the first successful register result comes in. Under the present lines REG becomes true and the count stays at 1. Suppose channelFlags is then 1 when a second register result arrives. The outer condition is already false, so the count is still 1 and a waiter without a timeout never wakes. With the new order the first callback leaves REG false, and the second one finds the bit set, sets REG and brings the count to 0.

The second problem is that the check and the set are separate steps. REG is volatile, so each thread sees the latest value, but volatile does not turn a read followed by a write into one operation. With a latch count of 2 and bit 0 set, two callbacks can both read false, both write true and both count down, leaving 0. If the second count belongs to another channel, waiters proceed before that channel is ready. Handled one at a time, the same two callbacks leave 1. Whether the SDK ever delivers two results in parallel depends on its own threading, which I have not confirmed, but the flag exists to guarantee a single countdown and should hold regardless.

I want both paths to go through one private method, countDownReady, which makes the whole decision and reports whether it counted down. It returns false if REG is already true, if there is no latch, or if bit 0 is clear, and it touches nothing in those cases. Otherwise it sets REG, counts down and returns true. Merely moving the assignment inside the inner condition would fix the first problem in each place, but it would leave the same rule written twice and the race untouched.

For the race I make that method static and synchronized. It has to be static because REG is static and the receiver may well be instantiated more than once; a lock on the instance would then protect nothing shared. An AtomicBoolean with compareAndSet would also work, provided the latch and the bit are checked first, but it needs another import and gains little for something that runs about once per process. The body only reads fields, sets REG and calls countDown, which does not block, so holding the class lock is cheap. With every access to REG inside that method, volatile is no longer needed, and transient never meant anything on a static field.

The two paths write different verbose texts after a countdown, so logging stays with each caller, behind the returned boolean. That keeps both messages exactly as they are, and each still appears only when a countdown has taken place. The order in registerAlias is kept too: the alias is set first, then the latch is handled, then the token broadcast is built and sent.

Some cases must not move. With a null latch REG is left alone today, and it still is, so a later callback can pay once a latch exists. With the bit set on the first callback, the result is the same as now: one countdown, and later callbacks do nothing. The limit remains once per process, so if readyLatch were replaced after a countdown, the new latch would not be released from here. I leave that alone, because changing it would be a different promise.

This does not make the receiver notice a change in channelFlags by itself. If the bit is set after the last register result and no further callback arrives, nothing here releases the latch. Whether that sequence can occur depends on how the flags and the latch are set up during initialisation, and that still has to be checked there. What this change does guarantee is that an early callback no longer spoils a later one.

A test should pin the sequence with the bit clear and then set, expecting the count to be unchanged after the first register result and one lower after the second, through both the token path and the failure path. Another should run several results with the bit set from many threads and expect exactly one countdown. A third should mix a failure with a later success and expect one countdown in total. REG lives as long as the process, so each test has to reset it first, probably by reflection.

@@ -4,7 +4,8 @@
  * permission, with push_type, push_action, push_value and push_ext_channel extras. Messages pass
  * through XMPushClient.buildPushMessage and command results through buildCommandEvent before going
  * into push_value. A register result that yields a token stores it, sets the saved alias, counts
- * down the shared PushUtils.readyLatch behind the static REG flag, and broadcasts the token.
+ * down the shared PushUtils.readyLatch, and broadcasts the token. That countdown happens at most
+ * once per process, and only while bit 0 of PushUtils.channelFlags is set.
  * Notification clicks open ZZPushActivity directly and fall back to a broadcast if starting it
  * throws.
  */
@@ -34,9 +35,9 @@
  */
 public class XMPushReceiver extends PushMessageReceiver {
     /**
-     * 是否已执行过注册回调的 countDown
-     */
-    private static transient volatile boolean REG = false;
+     * 是否已执行过注册回调的 countDown，仅在 countDownReady 的锁内读写
+     */
+    private static boolean REG = false;
 
     /**
      * 接收注册结果
@@ -200,16 +201,9 @@
                     } else {
                         // With no token at all, this channel's share of readyLatch is still
                         // released, so code waiting on the latch is not held up by Xiaomi failing.
-                        final CountDownLatch alias = PushUtils.readyLatch;
-                        // REG makes this countdown, and the one in registerAlias, happen at most
-                        // once per process. REG is set even when bit 0 of channelFlags is clear,
-                        // and in that case no later callback counts down.
-                        if (alias != null && !REG) {
-                            REG = true;
-                            if ((PushUtils.channelFlags & 1) != 0) {
-                                alias.countDown();
-                                Logger.verbose(PushDebugLog.tag + "xiaomi 成功回调， countDown -1");
-                            }
+                        // This countdown and the one in registerAlias share a single count.
+                        if (countDownReady()) {
+                            Logger.verbose(PushDebugLog.tag + "xiaomi 成功回调， countDown -1");
                         }
                     }
                     PushLogger.logError("xiaomi_register", new Exception("resultCode = " + code + " , reason = " + miMessage.getReason()));
@@ -247,15 +241,10 @@
             //设置别名
             setAlias(r, PushUtils.getAlias(r));
 
-            // Same countdown as the failure path in onCommandResult; whichever path runs first
-            // sets REG, and the other then skips it.
-            final CountDownLatch alias = PushUtils.readyLatch;
-            if (alias != null && !REG) {
-                REG = true;
-                if ((PushUtils.channelFlags & 1) != 0) {
-                    alias.countDown();
-                    Logger.verbose(PushDebugLog.tag + "xiaomi Alias成功回调， countDown -1");
-                }
+            // Same countdown as the failure path in onCommandResult; once either path has really
+            // counted down, the other skips it.
+            if (countDownReady()) {
+                Logger.verbose(PushDebugLog.tag + "xiaomi Alias成功回调， countDown -1");
             }
 
             //回调
@@ -270,6 +259,28 @@
             intent.putExtra("push_value", token);
             r.sendBroadcast(intent, r.getPackageName() + ".permission.ZZPUSH_RECEIVE");
         }
+    }
+
+    /**
+     * 释放 readyLatch 中属于本通道的一次计数，每个进程最多一次
+     *
+     * @return 本次调用是否真正执行了 countDown
+     */
+    private static synchronized boolean countDownReady() {
+        // The lock is on the class because REG is shared by all receiver instances. It makes the
+        // check and the update of REG one step, so parallel callbacks cannot both count down.
+        final CountDownLatch latch = PushUtils.readyLatch;
+        if (REG || latch == null) {
+            return false;
+        }
+        // While bit 0 of channelFlags is clear there is nothing to release. REG stays false, so a
+        // later callback can still count down once the bit is set.
+        if ((PushUtils.channelFlags & 1) == 0) {
+            return false;
+        }
+        REG = true;
+        latch.countDown();
+        return true;
     }
 
     private void setAlias(Context r, String alias) {
